A mixed section can show two horizontal strips of goods, and both strips record the start of an end-of-strip drag in the same place. Touching both strips at once mixes the two gestures. Lifting a finger from one strip can open the product list although that finger hardly moved, or it can wipe the drag still under way on the other strip.

Each strip should judge its own drag only. Both strips should also be bound and behave by one set of rules. The nine-goods split, the 200px threshold and what "more" opens must stay as they are.

The root of the problem is the `start` field on the holder. Its own comment says that both strips share it, and the touch listeners on `recycler1` and `recycler2` both read it, write it and reset it to 0. The field is meant to hold the x position where one drag began, but with two strips on screen there can be two drags, and one float cannot describe both.

A concrete case shows the first failure. Say both strips are at their right end, and a finger on the first strip sends its first MOVE at x 900, so `start` becomes 900. A second finger then lands on the second strip, moves from 320 to 300 and lifts. Its MOVE finds `start` already non-zero and leaves it alone. On ACTION_UP the listener computes 900 minus 300, which is 600 and more than 200, so `ProductListActivity` opens for a finger that travelled 20px.

The opposite failure follows from the same sequence. The second strip's ACTION_UP sets `start` back to 0 while the first finger is still down. If the first finger's next MOVE comes at 700, that becomes its new beginning. When it lifts at 600 the difference is 100, and nothing opens, although the finger really travelled 300px from where it began.

The strip that interferes does not even have to be at its end. When a strip can still scroll to the right, the listener goes to the else branch, and that branch also clears `start` on ACTION_UP and ACTION_CANCEL. So an ordinary scroll of one strip can discard a valid drag on the other.

With a start value per strip, the same inputs come out right. The second strip records 320 for itself and lifts at 300, a difference of 20, so it does nothing. The first strip keeps its 900 through all of that, lifts at 600, gets 300 and opens the list. Nothing about the threshold has to move; only the ownership of the number does.

I could add a second field, say one start for each recycler, and leave the two listeners as they are. That cures the symptom but keeps two copies of the same switch, which differ today only in comments and a blank line. The rule would still live in two places, and any later change to the threshold or the reset logic would have to be made twice. I prefer one binding method that takes the strip as a parameter and creates a listener that holds its own `start`.

The current binding flow is the other reason to restructure rather than patch. `getList` looks like a conversion, but it also decides the visibility of `recycler2` and binds it through the `setView` overload, all before `recycler1` gets its adapter. I want the no-argument `setView` to make the split in plain sight: work out how many goods the first strip takes, bind it, then either show and bind the second strip or hide it. `getList` is then left with one job, wrapping goods as RECOMMENDITEM entries, and its three nearly identical loops become one.

The split itself must give the same result at every size. The present condition is `list.size()>9`, with indexes 0 to 8 in the first list and the rest in the second. Taking the smaller of the size and nine as the split point matches that. Twelve goods give nine and three with the second strip visible, while ten give nine and one. Exactly nine gives a split of nine with nothing beyond it, so the second strip is GONE, as it is now. An empty list gives an empty first strip and a hidden second one, again as now.

I use `subList` for the two ranges. It returns a view on the original list, which could be a trap if the adapter held on to it, but `getList` copies every element into a fresh `ArrayList` straight away. The adapter therefore still receives an independent list of `MainRecycler` entries, in the same order as before.

The section object still goes on each strip as its tag, and the listener still reads the tag from the view it is called with. Passing the section in as a parameter means it is cast once per bind rather than once for each strip. The overload for the second strip also calls `setOnClickListener` at its end, and the main `setView` calls it again after the title is set. The second call is enough, because the "more" control belongs to the section and not to a strip, so the shared method does not need to touch it.

The listener is created on every bind, as happens now, so its `start` begins at 0 on every bind as well. Today the value sits on the holder and survives a rebind. The visible difference is a rebind in the middle of a drag: the next MOVE at the strip's end records a new beginning instead of continuing from the old one. I think that is the better outcome, since a recycled holder may by then show another section, and a drag begun on the old one should not count towards opening the new one.

Some behaviour has to stay exactly as it is. The listener must keep returning false so that the `RecyclerView` goes on handling scrolling and item taps. The comparison stays strictly greater than 200, so a drag of exactly 200px still does nothing. Only the first MOVE at the end sets the beginning, and 0 still means that no drag is recorded. When the second strip is hidden it keeps its old adapter and tag, which is also what happens now and does no harm while it is GONE.

For the rest of the program nothing needs to follow. The adapter registers this delegate with `new MixedDelegate()`, and construction is not affected. The overload that changes its parameters belongs to a private inner class, so no code in another file can be calling it. The comments that describe the shared field and the binding done by `getList` do become false, including the summary at the top, so they have to be rewritten together with the code.

A test should pin down the gesture separation first. With both strips at their end, it should send MOVE at 900 to the first strip, then MOVE at 320 and UP at 300 to the second, and check that no activity starts. UP at 600 on the first strip should then start `ProductListActivity` once. Next to that I would check the split at 0, 9, 10 and 12 goods, looking at both adapters' item counts and the visibility of the second strip. One more case worth having is a plain drag on the second strip alone, from 900 to 650, which must still open the list.

@@ -1,10 +1,10 @@
 /*
  * Renders items of type MIXED as a section with a title, a "more" control and up to two horizontal
- * strips of goods. getList places the first nine goods in recycler1 and any remaining goods in
- * recycler2, binding recycler2 itself through the second setView overload. When a strip is already
+ * strips of goods. setView places the first nine goods in recycler1 and any remaining goods in
+ * recycler2, and binds both strips through the same setView overload. When a strip is already
  * scrolled to its right end, a further leftward drag of more than 200px opens ProductListActivity
- * for the section, the same as tapping "more". Both strips' touch listeners share the holder's
- * start field.
+ * for the section, the same as tapping "more". Each strip's touch listener keeps its own drag
+ * start.
  */
 package com.pedro.delegate;
 
@@ -64,14 +64,12 @@
         public RecyclerView recycler2;
 
         /**
-         * X position where a drag at the strip's end began; 0 means no drag has been recorded.
-         * Both strips share it.
-         */
-        float start;
+         * Number of goods the first strip takes before the second one is used.
+         */
+        private static final int FIRST_STRIP_SIZE = 9;
 
         public MixedHolder(View itemView) {
             super(itemView);
-            start = 0;
             this.context = itemView.getContext();
             title = itemView.findViewById(R.id.gallery_title);
             more = itemView.findViewById(R.id.gallery_more);
@@ -100,22 +98,50 @@
         public void setView(){
             NavigationObject object = (NavigationObject) mainRecycler.getValue();
 
-            // getList also binds recycler2 and shows or hides it, depending on how many goods
-            // there are.
-            List<MainRecycler> list = getList(object.getGoodsList());
-
-            RecyclerAdapter adapter = new RecyclerAdapter(list);
+            // With 12 goods, 9 go to recycler1 and 3 to recycler2. With 9 or fewer, all go to
+            // recycler1 and recycler2 is hidden.
+            List<NavigationObject.GoodsItem> goods = object.getGoodsList();
+            int split = Math.min(goods.size(), FIRST_STRIP_SIZE);
+            setView(recycler1, object, goods.subList(0, split));
+            if (goods.size()>split){
+                recycler2.setVisibility(View.VISIBLE);
+                setView(recycler2, object, goods.subList(split, goods.size()));
+            }else {
+                recycler2.setVisibility(View.GONE);
+            }
+
+            // Falls back to the title when the name is null or not a usable string.
+            String titles = object.getName();
+            if (!TextUtil.isString(titles)){
+                titles = object.getTitle();
+            }
+            title.setText(titles);
+
+            setOnClickListener();
+        }
+
+        /**
+         * Binds one strip with its goods and gives it a touch listener of its own, so a finger on
+         * one strip leaves a drag on the other alone.
+         */
+        public void setView(RecyclerView strip, NavigationObject section, List<NavigationObject.GoodsItem> goods){
+            RecyclerAdapter adapter = new RecyclerAdapter(getList(goods));
             // The section object is kept on the strip so the touch listener can open its list.
-            recycler1.setTag(object);
-            recycler1.setAdapter(adapter);
-
-            recycler1.setOnTouchListener(new View.OnTouchListener() {
+            strip.setTag(section);
+            strip.setAdapter(adapter);
+
+            strip.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * X position where a drag at this strip's end began; 0 means no drag has been
+                 * recorded.
+                 */
+                private float start = 0;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // canScrollHorizontally(1) is false once the strip cannot move further right,
                     // which is the only case where the gesture is tracked.
                     boolean bottom = v.canScrollHorizontally(1);
-
                     if (!bottom){
                         switch (event.getAction()){
                             case MotionEvent.ACTION_UP:
@@ -126,6 +152,7 @@
                                     NavigationObject model = (NavigationObject) v.getTag();
                                     setOnClick(model);
                                 }
+
                                 start = 0;
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -142,64 +169,11 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         start = 0;
                     }
-
                     // Returning false leaves the touch to the RecyclerView, so normal scrolling
                     // and item taps still work.
                     return false;
                 }
             });
-
-            // Falls back to the title when the name is null or not a usable string.
-            String titles = object.getName();
-            if (!TextUtil.isString(titles)){
-                titles = object.getTitle();
-            }
-            title.setText(titles);
-
-            setOnClickListener();
-        }
-
-        /**
-         * Binds the second strip from getList with goods after the ninth, using the same
-         * end-of-strip drag rule as recycler1.
-         */
-        public void setView(List<MainRecycler> list){
-            NavigationObject object  = (NavigationObject) mainRecycler.getValue();
-            RecyclerAdapter adapter = new RecyclerAdapter(list);
-            recycler2.setTag(object);
-            recycler2.setAdapter(adapter);
-
-            recycler2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean bottom = v.canScrollHorizontally(1);
-                    if (!bottom){
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_UP:
-                                float end = event.getX();
-                                if(start - end > 200){
-                                    NavigationObject model = (NavigationObject) v.getTag();
-                                    setOnClick(model);
-                                }
-
-                                start = 0;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (start==0){
-                                    start = event.getX();
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                start = 0;
-                                break;
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        start = 0;
-                    }
-                    return false;
-                }
-            });
-            setOnClickListener();
         }
 
         private void setOnClickListener(){
@@ -226,37 +200,15 @@
         }
 
         /**
-         * With 12 goods, 9 go to recycler1 and 3 to recycler2, and recycler2 is shown. With 9 or
-         * fewer, all go to recycler1 and recycler2 is hidden. Every entry is typed RECOMMENDITEM.
+         * Wraps the goods of one strip for its adapter. Every entry is typed RECOMMENDITEM.
          */
         private List<MainRecycler> getList(List<NavigationObject.GoodsItem> list){
             List<MainRecycler> list1 = new ArrayList<>();
-            List<MainRecycler> list2 = new ArrayList<>();
-            if (list.size()>9){
-                for (int i = 0;i<9;i++){
-                    MainRecycler recycler = new MainRecycler();
-                    recycler.setType(Recycler.RECOMMENDITEM);
-                    recycler.setValue(list.get(i));
-                    list1.add(recycler);
-                }
-
-                for (int i = 9;i<list.size();i++){
-                    MainRecycler recycler = new MainRecycler();
-                    recycler.setType(Recycler.RECOMMENDITEM);
-                    recycler.setValue(list.get(i));
-                    list2.add(recycler);
-                }
-
-                recycler2.setVisibility(View.VISIBLE);
-                setView(list2);
-            }else {
-                recycler2.setVisibility(View.GONE);
-                for (int i = 0;i<list.size();i++){
-                    MainRecycler recycler = new MainRecycler();
-                    recycler.setType(Recycler.RECOMMENDITEM);
-                    recycler.setValue(list.get(i));
-                    list1.add(recycler);
-                }
+            for (int i = 0;i<list.size();i++){
+                MainRecycler recycler = new MainRecycler();
+                recycler.setType(Recycler.RECOMMENDITEM);
+                recycler.setValue(list.get(i));
+                list1.add(recycler);
             }
 
             return list1;
